The function class that dispatches on its kind number is harder to read and change than it needs to be. Five of its apply branches (kinds 0, 3, 5, 7 and 9) are identical copies, and `andThen` and `compose` each switch over sixteen kinds only to make the same call in every branch. Someone adjusting the start-time lookup or the composition behaviour has to repeat the change in many places and may miss one. The class should say each distinct behaviour once, and every kind number, including those already in use, must keep behaving exactly as it does now.

The class is a single `Function` implementation whose behaviour is chosen by the `kind` integer given to the constructor. `apply` switches on `kind` and runs one of sixteen branches. `andThen` and `compose` also switch on `kind`. Callers build instances with a fixed kind, for example `new SwitchFunction(this, 11)` for data point filtering, `new SwitchFunction(goal, 12)` and `new SwitchFunction(dataTypeSet, 13)` for exercise snapshots, and `new SwitchFunction(this, 15)` for the passive listener dispatch, which lands on `default`.

In `apply`, the branches for kinds 0, 3, 5, 7 and 9 match character for character. Each casts `obj` to `HealthDataPoint`, reads `DailyMetricsConverter.logger` into an unused local, and returns `dataPoint.getStartTime((Instant) this.argument)`. They are interleaved with kinds 1, 2, 4, 6 and 8, which build floors, meters, calories, distance and daily steps points. The result is five copies of the same start-time extraction spread across the switch. Any change to that logic, such as a different time source or extra handling of the argument, has to be made five times and checked five times.

`andThen` and `compose` are worse. Each has sixteen labelled branches, cases 0 through 14 plus `default`, and every branch returns `Function$_CC.$default$andThen(this, function)` or `Function$_CC.$default$compose(this, function)` respectively. The switch decides nothing. It is about thirty lines of noise per method. A reader has to scan every arm to confirm none differs, and a new kind would tempt someone to add yet another identical arm.

For the `apply` duplication I will use Java's case fall-through. I move kinds 3, 5, 7 and 9 up beside kind 0 as stacked labels in front of one shared block and delete their separate blocks. Because every branch in this switch returns, there is no risk of falling into the next arm by accident. The grouped labels share one block that ends in a `return`. Case order in a Java switch does not affect dispatch, so moving the labels changes nothing about which branch a given kind reaches.

Another option is a private helper that the five cases call. That would still leave five nearly identical case blocks, each a cast and a call, and the copies would shrink without going away. Stacked labels are the plainest way to say that these kinds behave the same, and they add no new member to the class. I am also not splitting the class into several smaller function classes. Callers construct it by kind number, and that contract has to stay as it is.

I keep the `AppLogger logger = DailyMetricsConverter.logger;` line in the merged block even though the local is never read. Reading that static field can force `DailyMetricsConverter` to initialise, and the other branches that stay (1, 2, 4, 6, 8) read it the same way. Removing it would be a separate question with possible side effects, not part of removing duplication. The merged block therefore does exactly what each of the five copies did.

For `andThen` and `compose`, each method body becomes the single return statement that every branch already made. The signatures, `public final Function andThen(Function function)` and `public final Function compose(Function function)`, stay unchanged, so any code relying on them still compiles. The `Function$_CC` import remains in use.

There are a few edge cases to check. Kind 15, used by the passive listener dispatcher, reaches `default` in all three methods today. In `apply` its `default` branch is untouched. In `andThen` and `compose` it used to reach `default` and call the same helper it will now call directly. A kind outside 0 to 15 would also have reached `default` in the old composition methods and now gets the same result. In `apply`, kinds 0, 3, 5, 7 and 9 still reach the start-time branch, and every other kind still reaches its own unchanged branch.

As an example, take `new SwitchFunction(bootInstant, 7).apply(point)`. Today the switch jumps to `case 7`, casts `point` to `HealthDataPoint`, reads the logger field, and returns `point.getStartTime(bootInstant)`. After the change, the switch jumps to the `case 7:` label stacked above the shared block. That block performs the same cast, the same field read and the same call, and returns the identical `Instant`. If `point` is not a `HealthDataPoint`, the same `ClassCastException` is thrown as before, because the cast is unchanged.

Now take `new SwitchFunction(this, 15).andThen(next)`. Previously `kind` 15 fell to `default`, which returned `Function$_CC.$default$andThen(this, next)`. Now the method returns that same expression without consulting `kind`. The composed function is built from the same `this` and `next`, so `PassiveListenerServiceDispatcher`'s `.map(...).orElse(true)` chain behaves as before. The same holds for `compose` with any kind.

Nothing outside this class needs to change. No kind numbers are renumbered, the constructor and the public `argument` field stay put, and the surviving branches 1, 2, 4, 6, 8 and 10 through 15 are not touched. The descriptive comment on case 11 stays accurate, since that branch is unchanged.

A test should pin down that each of kinds 0, 3, 5, 7 and 9 returns `getStartTime(argument)` for a given data point and instant. It should also check that a neighbouring kind such as 8 still routes to `HealthUtil.dailyStepsPoint` rather than into the merged block. For composition, a test should show that `andThen` and `compose` for a couple of kinds, including 15, produce functions that apply both steps in the expected order.

@@ -29,7 +29,11 @@
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 3:
+      case 5:
+      case 7:
+      case 9: {
         HealthDataPoint dataPoint = (HealthDataPoint) obj;
         AppLogger logger = DailyMetricsConverter.logger;
         return dataPoint.getStartTime((Instant) this.argument);
@@ -44,40 +48,20 @@
         AppLogger logger = DailyMetricsConverter.logger;
         return HealthUtil.metersPoint(message, (Instant) this.argument);
       }
-      case 3: {
-        HealthDataPoint dataPoint = (HealthDataPoint) obj;
-        AppLogger logger = DailyMetricsConverter.logger;
-        return dataPoint.getStartTime((Instant) this.argument);
-      }
       case 4: {
         DoubleValueMessage message = (DoubleValueMessage) obj;
         AppLogger logger = DailyMetricsConverter.logger;
         return HealthUtil.caloriesPoint(message, (Instant) this.argument);
-      }
-      case 5: {
-        HealthDataPoint dataPoint = (HealthDataPoint) obj;
-        AppLogger logger = DailyMetricsConverter.logger;
-        return dataPoint.getStartTime((Instant) this.argument);
       }
       case 6: {
         DoubleValueMessageB message = (DoubleValueMessageB) obj;
         AppLogger logger = DailyMetricsConverter.logger;
         return HealthUtil.distancePoint(message, (Instant) this.argument);
       }
-      case 7: {
-        HealthDataPoint dataPoint = (HealthDataPoint) obj;
-        AppLogger logger = DailyMetricsConverter.logger;
-        return dataPoint.getStartTime((Instant) this.argument);
-      }
       case 8: {
         LongValueMessageB message = (LongValueMessageB) obj;
         AppLogger logger = DailyMetricsConverter.logger;
         return HealthUtil.dailyStepsPoint(message, (Instant) this.argument);
-      }
-      case 9: {
-        HealthDataPoint dataPoint = (HealthDataPoint) obj;
-        AppLogger logger = DailyMetricsConverter.logger;
-        return dataPoint.getStartTime((Instant) this.argument);
       }
       case 10: {
         AutoStartRegistrationPair pair = (AutoStartRegistrationPair) obj;
@@ -191,76 +175,10 @@
   }
 
   public final Function andThen(Function function) {
-    switch (this.kind) {
-      case 0:
-        return Function$_CC.$default$andThen(this, function);
-      case 1:
-        return Function$_CC.$default$andThen(this, function);
-      case 2:
-        return Function$_CC.$default$andThen(this, function);
-      case 3:
-        return Function$_CC.$default$andThen(this, function);
-      case 4:
-        return Function$_CC.$default$andThen(this, function);
-      case 5:
-        return Function$_CC.$default$andThen(this, function);
-      case 6:
-        return Function$_CC.$default$andThen(this, function);
-      case 7:
-        return Function$_CC.$default$andThen(this, function);
-      case 8:
-        return Function$_CC.$default$andThen(this, function);
-      case 9:
-        return Function$_CC.$default$andThen(this, function);
-      case 10:
-        return Function$_CC.$default$andThen(this, function);
-      case 11:
-        return Function$_CC.$default$andThen(this, function);
-      case 12:
-        return Function$_CC.$default$andThen(this, function);
-      case 13:
-        return Function$_CC.$default$andThen(this, function);
-      case 14:
-        return Function$_CC.$default$andThen(this, function);
-      default:
-        return Function$_CC.$default$andThen(this, function);
-    }
+    return Function$_CC.$default$andThen(this, function);
   }
 
   public final Function compose(Function function) {
-    switch (this.kind) {
-      case 0:
-        return Function$_CC.$default$compose(this, function);
-      case 1:
-        return Function$_CC.$default$compose(this, function);
-      case 2:
-        return Function$_CC.$default$compose(this, function);
-      case 3:
-        return Function$_CC.$default$compose(this, function);
-      case 4:
-        return Function$_CC.$default$compose(this, function);
-      case 5:
-        return Function$_CC.$default$compose(this, function);
-      case 6:
-        return Function$_CC.$default$compose(this, function);
-      case 7:
-        return Function$_CC.$default$compose(this, function);
-      case 8:
-        return Function$_CC.$default$compose(this, function);
-      case 9:
-        return Function$_CC.$default$compose(this, function);
-      case 10:
-        return Function$_CC.$default$compose(this, function);
-      case 11:
-        return Function$_CC.$default$compose(this, function);
-      case 12:
-        return Function$_CC.$default$compose(this, function);
-      case 13:
-        return Function$_CC.$default$compose(this, function);
-      case 14:
-        return Function$_CC.$default$compose(this, function);
-      default:
-        return Function$_CC.$default$compose(this, function);
-    }
+    return Function$_CC.$default$compose(this, function);
   }
 }
